The cashier goods tests only ever tap the first row. The goods fixture holds two goods, but the second is never added to the cart, reduced, ticked as a favourite or refused a tick. A picker or favourites editor that always acted on its first goods would still pass. The failed add only checks how many requests were sent, not which goods they were for. Please make these tests show that the tapped row decides what is sent, in both screens, and that a refused tick saves nothing. Keep every existing check, and leave the app itself alone.

The fixture behind these tests is a single page with two goods, G1 and G2, both at num 0. Two goods are there to make a list, yet every tap in the cases I am touching goes to position 0. The reduce tap, the successful add, the failed add and the favourites tick all aim at G1, so nothing the tests send or check depends on the row position.

That leaves a specific fault open. A click handler in a list usually has to find the item for its own row, and binding the wrong item or holding on to an old position is an easy mistake there. If the picker posted its first goods whichever button was pressed, the present add test would see code G1 and num 1 and pass.

Take that broken picker as the example. Under the present lines the tap on row 0 posts G1, the assertion on the code expects G1, and the fault goes unseen. Under the new lines a tap on row 1 still posts G1 from the broken screen, while the check expects G2, so the test fails with both codes in the message. On a correct screen the same tap posts G2 with num 1, pageType 1 and isMember 2, and passes.

The cart assertions are five lines on one request body, and I need them for more than one goods. I move them into checkCartAdd, which takes the expected code and keeps the cart code, num, pageType and isMember exactly as they are asserted now. It reads the body through single(), so it also insists on exactly one cart request. Copying the block for G2 would work, but then the two copies could drift apart.

Because of single(), a second add in the same test has to start from a clean record. The failed-add test already calls server.clearRequests() for this, so the new picker case does the same between its two taps. The alternative is to index into the recorded requests, but that makes the check lean on recording order and lets an unexpected extra request slip by.

In the new picker case I tap the second row first and the first row afterwards. Starting with row 1 is the stronger order, because G2 is then posted with no earlier tap that could have helped it. Going back to row 0 then catches the opposite fault, a screen that remembers the last row it handled. Both adds expect num 1, since each goods starts at 0 and is added once, so a counter shared between the rows would probably show up as num 2 on the second tap.

The failed add gets sharper without a new case. At present it asserts that one cart request was sent and says nothing of its content, so a request for the wrong goods would satisfy it. With checkCartAdd("G1") the count of one is still enforced and the body has to name G1 as well. The toast check that follows stays as it is.

The reduce check is widened in place. Both goods begin at 0, so a reduce in either row should send nothing, and the existing assertion that the cart received no request can cover two taps as easily as one. I settle between them so that each tap is handled by itself. The fixture comment speaks of the reduce tap as if there were only one, so I reword it, and I add that the differing codes are what identify the row.

For the favourites editor I continue the existing case instead of repeating its setup. It starts from G0, ticks Dog chew and reaches 2/50. Ticking the second row next should give 3/50, and the saved list should read G0, G1, G2 where today it ends at G0, G1. The 2/50 check stays between the ticks, so each tick has to move the counter by one. The name Cat litter belongs to both G0 and G2, which is useful here: an editor that matched favourites by name would stop at 2/50.

That sequence still ticks G1 before G2, so I also want the second row on its own. The new case starts with no favourites, ticks row 1, and expects 1/50 and a saved list of just G2. An editor that always took the first goods would reach the same 1/50 and then save G1, which is why the check on the saved list matters more than the one on the counter.

Two tests now read codes out of the saved list, so the parsing moves into sentFavourites, and imports replace the fully qualified fastjson names. The path it posts to becomes oftenPath, because the permission test needs it as well. The two permission ids are now wanted by a second test, so they become favouritePermission; repeating a pair of long numbers invites a typo that would look like a refused tick.

The permission test currently stops at the toast and a count of 0/50 after one tick. I add the same refusal for the second row and then assert that no favourites list was posted. The second toast check is weaker than it looks, since the text from the first refusal would satisfy it too. The count staying at 0/50 is what really shows that the second tick was refused, and the absence of a post shows that nothing was saved behind the toast.

I am leaving some behaviour unpinned on purpose. Tapping a ticked goods again probably unticks it, and a second add in the same row probably raises the count, but nothing in these lines settles what either should send, and a guess has no place in an assertion. The limit of 50 is a separate matter and would need a much longer fixture. The saved order is checked only for ticks made from top to bottom, so the test does not decide between tick order and list order.

What the tests should pin down is therefore small: the code in the request follows the row that was tapped, one tap produces one request, and a refused tick sends nothing. It all rests on tapInRow treating its number as the row position, which its use with 0 for Dog chew suggests, and on the second row being laid out in the test window, which still has to be confirmed by running the class. Only test code changes, so a failure here would point to a real fault in one of the two screens or to one of those two assumptions.

@@ -9,6 +9,8 @@
 
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.brimevia.chestnutdog.AppTest
 import com.google.android.material.tabs.TabLayout
 import com.brimevia.chestnutdog.module.receptiontask.activity.AddGoodsToOftenActivity
@@ -22,8 +24,11 @@
 
 class ChoseGoodsTest : AppTest() {
     private val carPath = "mall-order-web/cashier/shop/car"
+    private val oftenPath = "mall-order-web/cashier/commonly/used"
+    private val favouritePermission = arrayListOf("1701849559711858696", "1701849559711858695")
     /**
-     * One page of two goods, both at num 0, so the reduce tap starts from zero.
+     * One page of two goods, both at num 0, so a reduce tap in either row starts from zero. Their
+     * codes differ, so a request shows which row it came from.
      */
     private val goods = """{"totalPage":1,"data":[{"id":"g1","code":"G1","cashierName":"Dog chew","cashierType":1,
         "skuSn":"7001","retailPrice":"12.50","goodsSpec":"200g","num":0,"categoryCodeList":"C1"},{"id":"g2","code":"G2",
@@ -44,6 +49,20 @@
     private inline fun <reified F> FragmentActivity.page(): View =
         supportFragmentManager.fragments.first { it is F }.requireView()
 
+    /** Checks that exactly one cart request was recorded and that it adds one piece of the goods. */
+    private fun checkCartAdd(code: String) {
+        val add = requests("POST", carPath).single().json()
+        assertEquals("CAR1", add.getString("cashierShopCarCode"))
+        assertEquals(code, add.getString("code"))
+        assertEquals(1, add.getIntValue("num"))
+        assertEquals(1, add.getIntValue("pageType"))
+        assertEquals(2, add.getIntValue("isMember"))
+    }
+
+    /** Returns the goods codes of the one favourites list that was saved, in the order sent. */
+    private fun sentFavourites(): List<String> =
+        JSON.parseArray(requests("POST", oftenPath).single().body).map { (it as JSONObject).getString("code") }
+
     /** Job 29: the goods tab lists the shop's goods; "+" puts one into the cart and the row shows the count. */
     @Test
     fun pickGoodsIntoCart() {
@@ -59,15 +78,27 @@
 
         page.tapInRow("goods_recycler", 0, "add")
         settle()
-        // The add posts num 1 with pageType 1 and isMember 2, and the row then shows the count
-        // "1".
-        val add = requests("POST", carPath).single().json()
-        assertEquals("CAR1", add.getString("cashierShopCarCode"))
-        assertEquals("G1", add.getString("code"))
-        assertEquals(1, add.getIntValue("num"))
-        assertEquals(1, add.getIntValue("pageType"))
-        assertEquals(2, add.getIntValue("isMember"))
+        // The add posts one piece of G1, and the row then shows the count "1".
+        checkCartAdd("G1")
         assertTrue(shownTexts().contains("1"))
+    }
+
+    /** "+" puts the goods of its own row into the cart, whichever row was tapped before. */
+    @Test
+    fun pickGoodsFromEachRow() {
+        answerData("GET", "mall-order-web/cashier/shop/goods/list", goods)
+        answerData("GET", "mall-order-web/cashier/shop/car/total/num", "3")
+        val page = openPicker().page<ChoseGoodsListFragment>()
+        page.tapInRow("goods_recycler", 1, "add")
+        settle()
+        checkCartAdd("G2")
+        assertTrue(shownTexts().contains("1"))
+
+        // Clearing recorded requests lets the next check see only the tap in the first row.
+        server.clearRequests()
+        page.tapInRow("goods_recycler", 0, "add")
+        settle()
+        checkCartAdd("G1")
     }
 
     /** "-" at count 0 sends nothing; a failed add is toasted and the cart count is not reloaded. */
@@ -76,8 +107,10 @@
         answerData("GET", "mall-order-web/cashier/shop/goods/list", goods)
         val a = openPicker()
         val page = a.page<ChoseGoodsListFragment>()
-        // Reduce at count 0 sends no cart request.
+        // Reduce at count 0 sends no cart request, in either row.
         page.tapInRow("goods_recycler", 0, "reduce")
+        settle()
+        page.tapInRow("goods_recycler", 1, "reduce")
         settle()
         assertTrue(requests("POST", carPath).isEmpty())
 
@@ -86,7 +119,7 @@
         server.clearRequests()
         page.tapInRow("goods_recycler", 0, "add")
         settle()
-        assertEquals(1, requests("POST", carPath).size)
+        checkCartAdd("G1")
         settle()
         assertEquals("商品已下架", lastToast())
         // After a failed add, no cart total request is sent.
@@ -98,7 +131,7 @@
     fun cashierFavourites() {
         // Both ids are saved so ticking is allowed; the last test saves an empty list and the tick
         // is refused.
-        save("PERMISSION_GROUP", arrayListOf("1701849559711858696", "1701849559711858695"))
+        save("PERMISSION_GROUP", favouritePermission)
         answerData("GET", "mall-order-web/cashier/commonly/used/list",
             """{"list":[{"id":"g0","code":"G0","cashierName":"Cat litter","cashierType":1}]}""")
         answerData("GET", "mall-order-web/cashier/shop/goods/list/parent", goods)
@@ -111,13 +144,31 @@
         page.tapInRow("goods_recycler", 0, "checked")
         settle()
         assertEquals("已添加：2/50", a.text("num"))
+        // G2 has the same name as the favourite G0 but is another goods, so it counts too.
+        page.tapInRow("goods_recycler", 1, "checked")
+        settle()
+        assertEquals("已添加：3/50", a.text("num"))
 
         a.tap("commit")
-        val sent = com.alibaba.fastjson.JSON.parseArray(requests("POST", "mall-order-web/cashier/commonly/used").single().body)
-        // The list sent keeps existing favourites first and then ticked goods: G0, then G1.
-        assertEquals(listOf("G0", "G1"), sent.map { (it as com.alibaba.fastjson.JSONObject).getString("code") })
+        // The list sent keeps existing favourites first and then ticked goods: G0, then G1 and G2.
+        assertEquals(listOf("G0", "G1", "G2"), sentFavourites())
         assertEquals("添加成功", lastToast())
         assertTrue(a.isFinishing)
+    }
+
+    /** Ticking only the second row, with no favourites set, saves the goods of that row alone. */
+    @Test
+    fun favouriteFromSecondRow() {
+        save("PERMISSION_GROUP", favouritePermission)
+        answerData("GET", "mall-order-web/cashier/commonly/used/list", """{"list":[]}""")
+        answerData("GET", "mall-order-web/cashier/shop/goods/list/parent", goods)
+        val a = launch(AddGoodsToOftenActivity::class.java)
+        a.page<AddGoodsToOftenFragment>().tapInRow("goods_recycler", 1, "checked")
+        settle()
+        assertEquals("已添加：1/50", a.text("num"))
+
+        a.tap("commit")
+        assertEquals(listOf("G2"), sentFavourites())
     }
 
     /** Without the "set as favourite" permission a tick is refused and nothing changes. */
@@ -133,5 +184,12 @@
         assertEquals("暂无设为常用权限", lastToast())
         // The refused tick leaves the count at 0/50.
         assertEquals("已添加：0/50", a.text("num"))
+
+        // The second row is refused as well, and neither tick saves anything.
+        page.tapInRow("goods_recycler", 1, "checked")
+        settle()
+        assertEquals("暂无设为常用权限", lastToast())
+        assertEquals("已添加：0/50", a.text("num"))
+        assertTrue(requests("POST", oftenPath).isEmpty())
     }
 }
